Ticking a checkbox in the tree passes on the position the row had when it was last bound. If rows above have since been inserted or removed, the tree update and the checked-change listener get the wrong position. Both should receive the row's position at the moment of the click. If the row has no position at that moment, the click should change nothing and the box should show the node's state.

The click handler on the checkbox hands `position` to the inherited `setChecked` and then again to `onCheckChange`. That value is not worked out inside `onClick`; it is captured from the bind that installed the listener. A RecyclerView does not rebind a row merely because its neighbours come or go: after a ranged insert or remove notification, the holders below simply shift. In a tree, where branches open and close, the captured number can therefore describe a place the row has already left. The node is always right, but the position beside it may not be.

Take a row bound at 5 that moves to 8 because three rows are inserted above it without a rebind. Ticking its box today calls `setChecked` with true and 5, then `onCheckChange` with 5 and true. Asking the holder at click time gives 8 in both calls. A row that has not moved gets the same number as before, so the ordinary case is unaffected. How the inherited class uses the position, and which notifications it sends, still has to be checked, but a wrong index is wrong for the listener in any case.

The holder offers two candidates, the layout position and the adapter position. I want the adapter position, because both receivers deal with the adapter's data, and the layout position can lag behind it until the next layout pass. I also read it only once, before `setChecked`. That call probably refreshes the list, and after a full data-set notification the adapter position is unavailable until layout has run, so a second read for the listener could yield `NO_POSITION`. Forcing a rebind of every row after each expansion would also hide the problem, but it costs more and leaves the handler relying on a captured index.

The adapter position can already be missing when the click arrives, for example while a collapsed row is animating away. There is no sensible index to pass then, and falling back to the old one would bring the fault back. By that time the box has flipped, though, so returning alone would leave it disagreeing with the tree. I set it back to `node.isChecked()` and skip both calls: an unchecked node whose box has just turned true goes back to false. Setting the state from code does not fire the click listener, so this cannot loop. D-pad input replays the click, so it gets the same treatment.

`SelectDepAndUserTreeActivity` registers a lambda taking node, position and checked; the argument order and types stay as they are, so it needs no change. The class comment describes the click as always updating the tree and notifying, which needs the new exception. A test should bind a row, insert rows above it with a ranged notification, lay out, click, and expect the shifted position in the listener. A second should click a holder without a position and expect no callback and a box that matches the node.

@@ -2,8 +2,10 @@
  * Binds tree nodes whose bean is a DepUserNode to RecyclerView rows from list_item, with a
  * checkbox, a branch icon and the node name. Each bind chooses checkbox visibility from CHECK_TYPE
  * and CHECK_COUNT. A checkbox click first updates the tree through the inherited setChecked and
- * then notifies the optional OnTreeNodeCheckedChangeListener. A D-pad left key press on a row with
- * a visible box toggles it and replays the click, so key input takes the same path as a touch.
+ * then notifies the optional OnTreeNodeCheckedChangeListener, both with the row's position at the
+ * time of the click. A click on a row that has no position at that moment is undone instead. A
+ * D-pad left key press on a row with a visible box toggles it and replays the click, so key input
+ * takes the same path as a touch.
  */
 package com.example.hualu.view.treelist.adapter;
 
@@ -84,11 +86,22 @@
         viewHolder.cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-				setChecked(node,viewHolder.cb.isChecked(),position);
+				// The row may have moved since it was bound, so its position is asked for now. It is
+				// read once, before setChecked, because a refresh started there can leave the holder
+				// without a position until the next layout.
+				int currentPosition = viewHolder.getAdapterPosition();
+				if(currentPosition==RecyclerView.NO_POSITION){
+					// The row is being removed or is waiting for a rebind. The box has already
+					// flipped, so it goes back to the node's state and the tree is left alone.
+					viewHolder.cb.setChecked(node.isChecked());
+					return;
+				}
+
+				setChecked(node,viewHolder.cb.isChecked(),currentPosition);
 
 				if(checkedChangeListener!=null){
 					LogUtil.e("KEYCODE_DPAD_LEFT",viewHolder.cb.isChecked()+"");
-					checkedChangeListener.onCheckChange(node,position,viewHolder.cb.isChecked());
+					checkedChangeListener.onCheckChange(node,currentPosition,viewHolder.cb.isChecked());
 				}
 
             }
